Printing a parsed trace does not give a usable picture of it. The caller passes a stream, yet the tree always goes to standard output. Recursive cursors that no depth-0 cursor leads to are left out silently. A cursor without SQL text leaves a dangling prefix and hides everything beneath it, and very deep nesting ends in an exception.

Printing should write the whole tree to the given stream, at any depth. It should show cursors without SQL as such and list the otherwise missing cursors after the tree under a heading. The existing public list printing method must keep writing to standard output.

The print method takes a PrintStream called ps and never uses it. It gathers the depth-0 cursors into root and hands them to printDep, which writes through System.out. Anyone who passes a stream over a file or a byte buffer gets an empty result, while the tree turns up on the console. Nothing signals the mistake, because the signature promises exactly what the body fails to do.

The second gap is in what counts as a root. Only cursors with depth 0 start a tree, so a deeper cursor appears only if some chain of getRecursiveCursors leads to it. The reading code says itself that a cursor deeper than 0 which arrives while the stack is empty is recorded but gets no parent. Such a cursor sits in _cursors and is never printed. A trace switched on in the middle of a call probably begins in just this way.

The third problem is a cursor whose SQL is null. printDep prints the dashes first and only then tests getSQL, and both the line ending and the descent into the recursive cursors depend on that test. So the prefix stays on an open line, the next cursor continues it, and the children vanish. The output is then incomplete and also wrong about the depth of the cursor that follows.

A small example shows this. Suppose the list at level 1 holds a cursor with address a1, no SQL and one child b2 with "select 1", followed by d4 with "select 2". Today the output is the single line "----d4:select 2", which makes d4 look two levels deep, and b2 is absent. With the new code the lines are "--a1:(no SQL text)", "----b2:select 1" and "--d4:select 2", which matches the structure.

The last weakness is the prefix itself. It is cut with substring(0, depLevel * 2) from a fixed string of about forty dashes, so a little past twenty levels the call throws StringIndexOutOfBoundsException and the rest of the tree is lost. That depth is unusual, but a diagnostic listing is most wanted when the recursion is odd. I let macroSpace double itself until it is long enough, so every level that works today keeps the same two dashes per step.

For the stream, I move the recursion into a private printDep that takes the PrintStream first, and print passes ps to it. The public printDep with a list and a level keeps its signature and hands over System.out, so code that calls it still finds its output on the console. Changing the public signature would be shorter, but it would break such callers for no gain. They do get the corrected handling of missing SQL and deep levels, which I consider part of the same repair.

For the missing cursors I see two routes. One is to remember them in shred at the moment the stack turns out to be empty. That looks simple, but the list is rebuilt once reading ends: cursors without a SQL hash are dropped and equal ones are merged. A note taken during reading could then point at a cursor no longer in the list. It would also miss a kept cursor whose parent object has been dropped or folded into another.

So I decide at print time, from the final list. getDetached walks everything reachable from the roots and then looks for members of _cursors that the walk does not meet. This gives a property that is easy to state: every cursor in the list is printed at least once, whatever the reason it lacks a path from depth 0. Whether SqlCursor.add carries recursive cursors over during a merge still has to be checked, but this approach holds either way.

The unreached cursors can be related to each other. If one is a recursive cursor of another, listing both at the top would print the inner one twice, and since the list is sorted by time the inner one may well come first. I therefore collect everything nested beneath any unreached cursor and keep only those not found there. The outer cursor is listed and brings the inner one with it at the next level.

The sets have to compare by identity. Cursors are merged on the basis of equals, so two separate objects in different places of the tree can be equal, and treating one as the other could hide an entry. I also do not want to depend on how SqlCursor defines hashCode. Collections.newSetFromMap over an IdentityHashMap answers the question I am asking, namely whether this very object is already in the tree. collectTree goes deeper only when an object is new to the set, so shared branches are walked once.

These cursors go after the tree, under the line "Cursors outside the tree of any depth 0 cursor:", at level 1. Mixing them in among the roots would suggest that they are top-level statements. When there are none, the heading is not written at all, so an ordinary trace in which every cursor has SQL text prints the same lines as before. The order inside the section is that of the list, hence by time.

As a second example, take a trace that opens with a depth-1 cursor at 7f with "select user#", followed by a depth-0 cursor at 9c with "select 2". Today print yields only "9c:select 2". The new output has that line first, then the heading, then "--7f:select user#". Nothing is guessed about who called 7f; the reader simply learns that it exists and that its caller is unknown.

I leave the getters alone. The tree model takes its child count from getNonRecursiveCursors, and the parser and the template-based printer work from getCursors, so adding the detached cursors to any of those results would alter what they present. The new helpers are private for the same reason. A line with blank SQL also remains the address and a colon, since only a null text gets the placeholder.

A test should print to a PrintStream over a byte array and check that the text arrives there and that standard output stays empty. It should pin the heading and the entry for a trace that starts at depth 1, and the absence of the heading when every cursor hangs under a root. A cursor without SQL that has a child and a following sibling covers the line ending and the descent. Calling the public printDep with a level of 30 guards the prefix: it must give sixty dashes instead of an exception.

@@ -5,7 +5,9 @@
  * trying first the active cursor, then the cursor with that number and the greatest time, and then
  * a new cursor. Once reading ends, it drops cursors that have no SQL hash, merges cursors that are
  * equal and sorts the rest by time. Construct the object and call shred once before print or the
- * getters, which read the resulting list.
+ * getters, which read the resulting list. print writes that list as a tree to the given stream:
+ * each depth-0 cursor with its recursive cursors beneath it, then the cursors that no depth-0
+ * cursor leads to.
  */
 package oracle.dbtools.raptor.sqltrace.parser;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +36,12 @@
 public class TraceFile {
 
 	private final static Logger LOGGER = Logger.getLogger(SqlCursor.class.getName());
+
+	/** Printed in place of the statement when a cursor has no SQL. */
+	private final static String NO_SQL = "(no SQL text)";
+
+	/** Printed above the cursors that no depth-0 cursor leads to. */
+	private final static String DETACHED_HEADING = "Cursors outside the tree of any depth 0 cursor:";
 
 	private File _file = null;
 	private Reader _reader = null;
@@ -120,7 +130,7 @@
 					cursor = new SqlCursor(line);
 					// The stack holds the chain of open cursors from depth 0 downward. A cursor
 					// deeper than 0 that arrives while the stack is empty is recorded but gets no
-					// parent.
+					// parent, so print lists it after the tree.
 					if (recursedCursors.size() > 0 && cursor.getDepLevel() > 0) {
 						int dl = recursedCursors.peek().getDepLevel();
 						int ndl = cursor.getDepLevel();
@@ -234,7 +244,9 @@
 	}
 
 	/**
-	 * Treats depth-0 cursors as roots and prints each root's recursive cursors beneath it.
+	 * Treats depth-0 cursors as roots and prints each root's recursive cursors beneath it. Cursors
+	 * that no root leads to follow under a heading of their own, which is left out when there are
+	 * none. Everything is written to ps.
 	 */
 	public void print(PrintStream ps) {
 		ArrayList<SqlCursor> root = new ArrayList<SqlCursor>();
@@ -244,25 +256,39 @@
 				root.add(c);
 			}
 		}
-		printDep(root, 0);
-
-	}
-
-	/**
-	 * Each line is prefixed with depLevel*2 dashes taken from the fixed string, so depth 3 gets
-	 * six. A cursor whose SQL is null prints only its prefix, and its recursive cursors are
-	 * skipped.
+		printDep(ps, root, 0);
+
+		ArrayList<SqlCursor> detached = getDetached(root);
+		if (detached.size() > 0) {
+			ps.println(DETACHED_HEADING);
+			printDep(ps, detached, 1);
+		}
+	}
+
+	/**
+	 * Prints the list and its recursive cursors to standard output, starting at depLevel.
 	 */
 	public void printDep(ArrayList<SqlCursor> list, int depLevel) {
+		printDep(System.out, list, depLevel);
+	}
+
+	/**
+	 * Each line is prefixed with depLevel*2 dashes, so depth 3 gets six. A cursor whose SQL is null
+	 * prints a placeholder instead, and its recursive cursors still follow beneath it.
+	 */
+	private void printDep(PrintStream ps, ArrayList<SqlCursor> list, int depLevel) {
 		String macroSpace = "-----------------------------------------";
 
 		for (SqlCursor c : list) {
-			System.out.print(macroSpace.substring(0, depLevel * 2));
-			if (c.getSQL() != null) {
-				System.out.println(c.getAddr() + ":" + c.getSQL().trim());
-				if (c.getRecursiveCursors() != null) {
-					printDep(c.getRecursiveCursors(), depLevel + 1);
-				}
+			// Nesting has no fixed limit, so the dashes grow when a level needs more of them.
+			while (macroSpace.length() < depLevel * 2) {
+				macroSpace += macroSpace;
+			}
+			ps.print(macroSpace.substring(0, depLevel * 2));
+			String sql = c.getSQL() != null ? c.getSQL().trim() : NO_SQL;
+			ps.println(c.getAddr() + ":" + sql);
+			if (c.getRecursiveCursors() != null) {
+				printDep(ps, c.getRecursiveCursors(), depLevel + 1);
 			}
 		}
 	}
@@ -295,6 +321,48 @@
 			}
 		}
 		return cursors;
+	}
+
+	/**
+	 * Returns, in list order, the cursors that cannot be reached from the given roots. When one of
+	 * them is nested beneath another, only the outer one is returned, because printing it prints
+	 * the inner one too.
+	 */
+	private ArrayList<SqlCursor> getDetached(ArrayList<SqlCursor> root) {
+		// Distinct cursors can be equal, so the sets compare by identity.
+		Set<SqlCursor> reached = Collections.newSetFromMap(new IdentityHashMap<SqlCursor, Boolean>());
+		collectTree(root, reached);
+
+		Set<SqlCursor> nested = Collections.newSetFromMap(new IdentityHashMap<SqlCursor, Boolean>());
+		ArrayList<SqlCursor> unreached = new ArrayList<SqlCursor>();
+		for (SqlCursor c : _cursors) {
+			if (!reached.contains(c)) {
+				unreached.add(c);
+				collectTree(c.getRecursiveCursors(), nested);
+			}
+		}
+
+		ArrayList<SqlCursor> detached = new ArrayList<SqlCursor>();
+		for (SqlCursor c : unreached) {
+			if (!nested.contains(c)) {
+				detached.add(c);
+			}
+		}
+		return detached;
+	}
+
+	/**
+	 * Adds the listed cursors and everything beneath them to found. A null list adds nothing.
+	 */
+	private void collectTree(ArrayList<SqlCursor> list, Set<SqlCursor> found) {
+		if (list == null) {
+			return;
+		}
+		for (SqlCursor c : list) {
+			if (found.add(c)) {
+				collectTree(c.getRecursiveCursors(), found);
+			}
+		}
 	}
 
 	/**
